When a search on the country list screen matches nothing, the list simply goes blank. The user cannot tell whether the text was mistyped, the list failed to load, or the filter is still running. The screen should say in Portuguese that no country was found. It should quote the text that was searched for and suggest checking it. The message should stay up while the list is empty and go away as soon as a search brings rows back. Filtering on each keystroke, row selection and the result handed back must work as they do today.

Today `onQueryTextChange` passes the typed text to `adapter.filter.filter(newText)` and returns `true`. Nothing in the activity looks at what the filter leaves behind. If the adapter ends up with no rows, the `RecyclerView` draws nothing and the screen is an empty area under the search field. That is a failed search with no error message, and the user has to guess what went wrong.

The cause is the one-argument form of `filter`, which starts the work and gives the caller no signal when it ends. The comment above the call already says that Android's `Filter` runs asynchronously. Checking the adapter right after the call would therefore read the rows of the previous search. The check has to run once the new rows are in place, and `Filter` has a two-argument form for this, whose `FilterListener` is called on completion. The platform publishes the results before it calls that listener, so the adapter is up to date by then.

The listener also receives a count, but I prefer to read `adapter.itemCount`. The count comes from a field that the adapter's own filter has to fill in, and it is easy to set the values there and forget the count. I would have to check `ListaPaisesAdapter` to know whether it does so. `itemCount` is what the `RecyclerView` itself uses to decide how many rows to draw. A message based on it agrees with what the user sees, whichever way the filter is written.

For the display I considered a `Toast`, but it suits this screen badly. Filtering runs on every text change, so a user who keeps typing a wrong name would set off one toast after another, and the last one would vanish while the list stayed blank. The condition lasts as long as the list is empty, so the message should last equally long. A `TextView` that switches between `View.VISIBLE` and `View.GONE` does exactly that and needs no timing.

The natural home for such a view would be the layout, with its texts in the string resources. I keep the change inside the activity instead: the view is created in code and attached with `addContentView`, at full width and the height of its text. The content area is a frame, so the view sits at the top, which should also keep it clear of the on-screen keyboard. It has no click listener, so it does not take touches from the rows beneath. The cost is two Portuguese literals in the class, which can move to resources if the screen is ever translated.

The view follows the pattern of `adapter` and `preferencias` and is a `by lazy` property. `configuraLista` attaches it right after the adapter is set, so it exists before any search can run. It starts as `View.GONE`, which means that opening the screen looks the same as before. I leave the initial state alone on purpose: I would have to check how the adapter gets its countries before I could call an empty list at that moment an error.

Take the query `xyz`, and assume that no country matches it. Under the present lines the filter empties the list and the screen shows nothing at all. Under the new lines the listener finds `itemCount` equal to 0 and shows `Nenhum país encontrado para "xyz". Confira a busca e tente novamente.` If the user then clears the field, the filter runs with an empty string and probably restores the whole list. In that case `itemCount` is above 0 and the message goes back to `View.GONE`.

The quoted text is trimmed, so ` xyz ` is reported as `xyz`, although the filter still receives the text untouched. If the trimmed text is empty and the list is empty too, quoting it would print a pair of quotation marks around nothing. That case gets the shorter `Nenhum país encontrado.` instead. Fast typing is harmless as well. A completion that belongs to an earlier query may briefly show its own text, but the completion of the latest query follows and sets the final state.

Nothing changes for whoever opens this screen. The filter gets the same text at the same moments, `onQueryTextChange` still returns `true`, and the new code neither touches the saved code nor sets a result. `LoginTest` builds this activity through Robolectric and calls `setup()`, so the added view is created there too. It needs only the activity's context and its resources, so I expect no trouble, but that test is worth running. The comment at the top of the file should mention the message, because it summarises what the search does.

A test should pin down both directions of the switch. A query that matches nothing must make the message visible with the query in its text, and a following query that matches must hide it again. A third case should open the screen without searching and check that the message is hidden. Because the filter works on a background thread, the test has to wait for it and then let the main looper run before it asserts; otherwise it would check the state of the previous search.

@@ -1,6 +1,7 @@
 /*
  * Country list screen that shows ListaPaisesAdapter in a RecyclerView and filters it from an
- * action-bar search field. A row click stores the chosen dialling code in AreaPreferences, returns
+ * action-bar search field. A search that leaves the list empty shows a message quoting the text
+ * searched for. A row click stores the chosen dialling code in AreaPreferences, returns
  * RESULT_OK and closes. The adapter and preferences are built lazily on first use, so the click
  * callback can reference both.
  */
@@ -10,8 +11,12 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -25,6 +30,7 @@
 
     private val adapter by lazy { ListaPaisesAdapter(this, clickDaLista()) }
     private val preferencias by lazy { AreaPreferences(this) }
+    private val mensagemSemPaises by lazy { criaMensagemSemPaises() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.activity_lista_paises_recyclerView)
         recyclerView.adapter = adapter
 
+        // The message lies over the top of the list and takes no touches from the rows.
+        addContentView(
+            mensagemSemPaises,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
     }
 
     /**
@@ -52,6 +67,35 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun criaMensagemSemPaises(): TextView {
+        val espacamento = (16 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(espacamento, espacamento, espacamento, espacamento)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message while the filtered list is empty and hides it otherwise. It must run
+     * after the filter has published its rows, because it reads the adapter's current count.
+     */
+    private fun atualizaMensagemSemPaises(busca: String) {
+        if (adapter.itemCount > 0) {
+            mensagemSemPaises.visibility = View.GONE
+            return
+        }
+
+        val termo = busca.trim()
+        mensagemSemPaises.text = if (termo.isEmpty()) {
+            "Nenhum país encontrado."
+        } else {
+            "Nenhum país encontrado para \"$termo\". Confira a busca e tente novamente."
+        }
+        mensagemSemPaises.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,8 +126,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Android's Filter runs asynchronously, so the list updates shortly after each
-                // keystroke.
-                adapter.filter.filter(newText)
+                // keystroke. The empty-list message has to wait for the filter to complete.
+                adapter.filter.filter(newText) {
+                    atualizaMensagemSemPaises(newText)
+                }
 
                 return true
             }
